The dragon list always opens on its first tab. When a user switches to the second tab and the screen is then rebuilt, for example after a rotation or after the system reclaims the app in the background, the view comes back on the first tab. The user has to find their place again, and the "more" button follows the first tab too. The selected tab should survive such a rebuild: tab bar, visible page, refresh and "more" target should all agree on it. A view with nothing saved should still open on the first tab.

The selected tab lives in one plain field, currentTab, which is initialised to 0 and sits next to the started flag and the fragment reference. Nothing hands that value to the platform when the view hierarchy is torn down. A rebuilt view is a new object, so its currentTab is 0 again whatever the user had chosen.

That matters more than a cosmetic slip because the field decides several things at once. The header comment says that start attaches only the page on the current tab, and the click handler builds the "more" URL for the current tab. Losing the index therefore changes which page refreshes and where the button leads, as well as which label is highlighted.

The natural place for this is the view's own saved state. Android already walks the hierarchy and asks each view for a Parcelable before it is destroyed, then hands it back to the new instance. I override onSaveInstanceState and onRestoreInstanceState, and carry the index in a small SavedState class that extends BaseSavedState, so whatever the superclass saves is kept beside it.

The alternative is to let the hosting fragment remember the index. I decide against it because the fragment would need a getter and a setter for something that is purely this view's concern, and every host would have to repeat the work. Keeping it inside the view means no caller changes anything. A Bundle holding the super state under a string key would also work, but a typed BaseSavedState is the usual form and needs no keys.

Take the main example: the user is on the second tab, index 1, and the device rotates. With the present lines the new view starts with currentTab at 0, and start attaches the first page. With the new lines the old view saves tab as 1, the new view receives it and calls restoreTab(1), currentTab becomes 1, the second page is shown and the tab bar is set to 1. The start that follows attaches the second page.

The delicate part is how the restore interacts with the refresh lifecycle. State normally arrives before the host starts the view, so started is still false at that moment. Going through the ordinary tab change there would stop first, as the header comment describes, and stop detaches every page. Those pages would then receive a detach without ever having been attached. They probably tolerate it, but I see no reason to rely on that, so the stopped case just sets currentTab and calls showPage.

If the view is already started when the state arrives, the ordinary tab change is exactly what is needed: it stops, swaps the visible page and starts again, so the refresh moves from the first page to the restored one. restoreTab therefore delegates to onTabChanged in that case and does not copy its logic. Both branches leave currentTab equal to the restored index.

The tab bar comes last, and the order is deliberate. It may or may not call the listener back when setCurrentTab is used from code. By the time I call it, currentTab already holds the new index, so a callback with that same index should be a no-op, and a tab bar that stays silent does no harm either. Setting the bar first would make the page swap depend on that callback.

The saved index is checked before use. If it equals currentTab there is nothing to do, which covers a user who never left the first tab: saved 0 meets a fresh 0 and restoreTab returns at once. If it is negative or not below pages.length it is ignored. For instance, with two pages a stored 5 leaves currentTab at 0, where an unchecked value would make the next start index past the array.

onRestoreInstanceState also has to cope with a state object that is not ours. That can happen if another view in the same hierarchy shares this view's id. In that case I pass the object straight to the superclass and leave the tab alone, so the outcome there is whatever the platform does without the override.

One precondition lies outside this class: the platform saves state only for views that have an id. The layouts that place this view probably give it one, since the host has to find it to call init and start, but that still has to be checked. Without an id the new methods are never called, and the view opens on the first tab as it does today.

I save the tab and nothing else. The started flag must not be restored, because the host decides when the view runs, and the fragment reference belongs to the old screen. The idle page sets this view to GONE or VISIBLE depending on whether its groups are empty, so visibility follows data and has no place in the saved state. Page contents and dates are left to the next refresh.

For callers nothing changes in how the class is used. The constructors, init, start, stop and release keep their signatures, and DragonPage gains no method, so both page classes still compile. The visible difference is limited to a rebuilt screen opening on the tab that was left. I extend the header comment and put a note on currentTab, because the field now outlives the instance.

A test should save state from a view on index 1, restore it into a fresh view, and check that the second page is visible and that a following start attaches only that page. It should check that no page sees a detach during a restore before start, and that a restore while started ends with only the second page attached. An out-of-range index should leave the first tab selected, and a round trip through a Parcel should return the same index, since a plain in-memory hand-over never exercises CREATOR or writeToParcel.

@@ -4,11 +4,15 @@
  * visible page and restarts only if the view was running. Pages get this view as their
  * ActiveCheck, which answers through the fragment passed to init, so init must run before any page
  * asks. The "more" button opens a URL built from the current page's data date.
+ * The selected tab is part of the view's saved state. Restoring it before start only swaps the
+ * visible page, so the first start attaches the restored page and no other.
  */
 package com.velrodor.market.dragon;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,10 @@
      */
     private DragonPage pages[];
 
+    /**
+     * Index into pages and into the tab labels. Saved with the view state, so a rebuilt view
+     * returns to the tab the user left; without saved state it stays on the first tab.
+     */
     private int currentTab = 0;
     private boolean started = false;
 
@@ -82,6 +90,30 @@
         for (int i = 0; i < pages.length; i++) {
             ((View) pages[i]).setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * 恢复之前选中的标签页
+     *
+     * @param tab 保存的标签页索引，超出范围时忽略
+     */
+    private void restoreTab(int tab) {
+        if (tab == currentTab || tab < 0 || tab >= pages.length) {
+            return;
+        }
+
+        if (started) {
+            // Already running: the normal tab change moves the refresh to the restored page.
+            onTabChanged(tab);
+        } else {
+            // Not running yet: no page is attached, so there is nothing to stop. The next start
+            // attaches the restored page.
+            currentTab = tab;
+            showPage(tab);
+        }
+
+        // Done last: if setCurrentTab calls back, the index already equals currentTab.
+        tabHost.setCurrentTab(tab);
     }
 
     /**
@@ -148,6 +180,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tab = currentTab;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Not saved by this class, for example when another view shares the same id.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreTab(savedState.tab);
+    }
+
+    @Override
     public void onClick(View v) {
         Context context = v.getContext();
         if (v.getId() == IdRes.dragon_more) {
@@ -162,6 +214,42 @@
     }
 
     /**
+     * 视图保存的状态，只包含选中的标签页索引
+     */
+    static class SavedState extends BaseSavedState {
+
+        int tab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Must match the read order in the Parcel constructor.
+            out.writeInt(tab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * 龙虎榜分页视图，生命周期由{@link LifecycleHost}接口控制
      */
     public interface DragonPage extends LifecycleHost {
